The exercise countdown gives no spoken cue as it nears its end. With voice enabled, the screen speaks only on pause, on continue, on skipping, and at the finish. Someone mid-exercise and not looking at the phone cannot tell when the 40 seconds are about to run out.

When voice is on, the last three seconds should be spoken aloud as the counter shows them, each number once. This must also hold after a pause and resume, or after the screen is hidden and shown again. With voice off, nothing new is heard.

Two timers drive the countdown. The one built in onCreate covers the full 40000 ms, and the one built in the continuar handler restarts from timeRemaining. Their onTick bodies are the same. If isPaused or isCanceled is set, the timer cancels itself. Otherwise the tick writes millisUntilFinished / 1000 into the counter, sets the progress bar to millisUntilFinished / (duration * 10), and records timeRemaining. Voice is used only in the click handlers and in onFinish. Nothing speaks while the count is running, so the end arrives with no warning except the whistle and the spoken exercise name.

The announcement belongs in the tick, because that is the only place where the displayed second changes. Because there are two identical tick bodies, I take their unpaused branch into one private method, actualizarCuenta. It does exactly what both branches do today, in the same order: text, progress, timeRemaining. It then passes the whole seconds it just displayed to a second method, anunciarCuentaAtras. Each anonymous timer keeps its own pause/cancel check and its own cancel() call, because cancel() belongs to the timer instance. Only the else branch becomes a single call.

I do not copy the announcement logic into both timers. The duplication is exactly what already forces any change to the tick to be made twice. A missed copy would make the spoken countdown work on a fresh start but not after continuar, or the other way round. I also leave onFinish alone. It does not take part in the announcement, and pulling it out would be an unrelated tidy-up.

The announcement follows the displayed number, not raw milliseconds. The display floors, so "3" appears at 3999 ms and stays until 3000 ms. "2" covers 2999 to 2000, "1" covers 1999 to 1000, and "0" covers the final second before onFinish. With ticks every 100 ms, each of 3, 2 and 1 is seen about ten times. So the method has to remember which second it last spoke and skip repeats. A new field, ultimoSegundoAnunciado, starts at -1 and holds that value. A constant, SEGUNDOS_CUENTA_ATRAS, set to 3, sets the window. Seconds outside 1 to 3 return at once. Zero is left to the whistle and the name spoken in onFinish, so the last second is not cluttered with an extra word.

The remembered second is an activity field, not a per-timer local, and that choice matters. Pause sets isPaused, and the timer cancels itself on its next tick. Then continuar builds a new timer from timeRemaining. Take a pause at 2300 ms, after "2" has already been spoken. The new timer's ticks again show 2, and a per-timer memory would speak "2" a second time. With the field kept across timers, the value 2 equals ultimoSegundoAnunciado and nothing is repeated; "1" is spoken next as usual. The same path covers onStop and onStart, since resuming there goes through continuar's performClick. It also covers tapping continuar while the count is running, which cancels the old timer and starts a new one from the same timeRemaining.

Under the current lines, a fresh start runs silently from 40 down to 0, then the whistle sounds and the exercise name is spoken. Under the new lines with voice on, ticks at 39999 down to 4000 ms behave exactly as before. The first tick below 4000 ms shows "3" and speaks "3". The first tick below 3000 ms speaks "2", the first below 2000 ms speaks "1", and the final second shows "0" silently until onFinish. With voice off, ultimoSegundoAnunciado still advances but initQueue is never called. The run is then audibly identical to today.

I check the "voz" preference on each announcement rather than caching it, which matches how every other voice call here reads sharedPref at the moment of speaking. I record the second even when voice is off. That way, turning voice on mid-countdown does not trigger a late announcement of a second the user has already watched pass. This is a minor judgement call, and either way is harmless.

The numbers are spoken with String.valueOf on the long. This lets the text-to-speech engine read the digit in its current language, so no new string resources are needed. That matters because the other spoken texts come from resources such as sn_pause and sn_weiter. A number needs no translation, and the layout and resources stay untouched.

One interaction needs care. The continuar handler speaks sn_weiter just before starting the new timer. If the resume happens inside the window, for example at 3100 ms after a pause taken at 3100 ms, the "2" could follow sn_weiter almost at once. TTSManager.initQueue probably flushes the queue rather than appending, judging by its name, and if so "2" would cut the prompt short. That is acceptable, because the number is the more urgent cue in the final seconds. Still, I want to confirm the queue mode in TTSManager before relying on the exact audio order.

Left, right and the exit dialog set isCanceled, so the timer stops on its next tick and the else branch, and with it the announcement, never runs again. Pause likewise stops announcements within one tick. In the onCreate timer, the comment saying that pausing leaves timeRemaining at the last unpaused tick is still true, because the helper records it in the same branch. I move the two explanatory comments about flooring and the progress divisor into the helper, where the arithmetic now lives. I also extend the class header to mention the spoken final seconds, so it does not describe the voice behaviour incompletely.

A test should run the tick helper with a sequence of millisUntilFinished values, such as 4100, 3999, 3900, 2999, 2500, 1999, 999 and 50. With voice on, it should check that initQueue receives exactly "3", "2" and "1", in that order. A second case should stop at 2500, then feed 2400 and 1999 as a resumed timer would. Only "1" should be added, with no repeated "2". With voice off, initQueue should never be called from a tick. The counter text, progress values and timeRemaining for those inputs must match the current formulas. For example, 3999 ms should show "3" with progress 9, and 2500 ms should show "2" with progress 6.

@@ -7,6 +7,8 @@
  * onStart use resumeOnStart to halt a running countdown while the screen is hidden and resume it
  * on return. Subscription flags in a private preferences file decide whether the banner and the
  * exit interstitial appear, while the voice and whistle toggles come from the default preferences.
+ * With voice on, the last three seconds shown by the counter are also spoken aloud, each once,
+ * even across a pause and resume.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n3.Ent13.p;
 
@@ -77,6 +79,16 @@
      * most one 100 ms tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds left, as shown by the counter, from which the spoken countdown starts; each whole
+     * second from this value down to 1 is announced once when voice is enabled.
+     */
+    private static final int SEGUNDOS_CUENTA_ATRAS = 3;
+    /**
+     * Last second handled by the spoken countdown, kept across timers so that resuming on the
+     * same displayed second does not repeat it; -1 until the first one is reached.
+     */
+    private long ultimoSegundoAnunciado = -1;
     private CountDownTimer countDownTimer;
     /**
      * Armed by onStop only when the countdown was running, and consumed once by onStart to resume
@@ -238,14 +250,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division floors, so 39950 ms shows 39 and the display reaches 0
-                    // during the last second.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is duration × 10 = 400, so 40000 ms gives 100, 20000 ms gives 50
-                    // and values below 400 ms give 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    actualizarCuenta(millisUntilFinished);
                 }
             }
 
@@ -324,10 +329,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            actualizarCuenta(millisUntilFinished);
                         }
                     }
 
@@ -507,6 +509,41 @@
         }
     }
 
+    /**
+     * Shared by the ticks of both timers while the countdown runs: shows the whole seconds left,
+     * moves the progress bar, records timeRemaining for continuar and speaks the final seconds.
+     */
+    private void actualizarCuenta(long millisUntilFinished) {
+        // Integer division floors, so 39950 ms shows 39 and the display reaches 0 during the last
+        // second.
+        long segundos = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(segundos));
+        // The divisor is duration × 10 = 400, so 40000 ms gives 100, 20000 ms gives 50 and values
+        // below 400 ms give 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        anunciarCuentaAtras(segundos);
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as the counter shows them, so the end can be heard coming without looking
+     * at the screen; 0 is left to the whistle and the name spoken in onFinish.
+     */
+    private void anunciarCuentaAtras(long segundos) {
+        if (segundos < 1 || segundos > SEGUNDOS_CUENTA_ATRAS) {
+            return;
+        }
+        // Every 100 ms tick within the same second lands here; only the first one speaks.
+        if (segundos == ultimoSegundoAnunciado) {
+            return;
+        }
+        ultimoSegundoAnunciado = segundos;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
